Running an OS command internally has no time limit. Outside a browser, the poll loop keeps waiting until the external program exits. So a program that hangs, or waits for input it never gets, blocks the Midas interpreter for good, with no way for the caller to recover.

Callers that collect a command's output into results should be able to give a maximum wait in seconds. If the command is still running when that time is up, it should be stopped and the caller should get a distinct status and a readable message. Callers that give no limit should behave exactly as today.

The internal path starts the program with Runtime.exec. It then loops, polling stdout and stderr with available() and trying proc.exitValue() on each pass. While the process is alive, exitValue throws IllegalThreadStateException. The catch branch sleeps 0.1 seconds after an idle pass and decrements scnt. The loop ends when the process is done and both streams are drained (mcnt becomes -1), or when scnt reaches 0.

scnt only starts at 20 when the interpreter runs inside a Netscape browser. Everywhere else it starts at -1, so it is decremented away from zero and never stops the loop. That is the gap. In the normal case there is no bound at all on how long the loop waits.

A command such as "sleep 30" blocks for thirty seconds today and then returns 0. A command that never exits, such as something waiting on a stdin that is never written or closed, blocks forever. The caller cannot interrupt it.

I want an optional limit in seconds on the public entry point that stores output and errors into named results. Through that entry point the os command passes outKey and errKey, and the tests call it with "OUT" and "ERR".

I will keep the existing five-argument runInternal and have it delegate to a new six-argument overload with a timeout of 0.0, which means no limit. The two- and three-argument forms that take a Midas already chain into the five-argument form, so every existing caller keeps exactly its present behaviour. Using a double in seconds matches how the file already expresses time, as in Time.sleep(0.1).

The low-level runInternal(String, Appendable, Appendable) gets the same treatment. It keeps its signature and delegates with 0.0, and a sibling overload accepts the limit.

The private _runInternal gains a timeout parameter between wait and the buffers. Since it is private, only the overloads in this class have to follow.

I considered reusing scnt for the limit, by starting it at timeout divided by 0.1. That counter only moves on idle passes, though, since it is decremented only when mcnt is 0. A program that trickles output now and then would keep resetting the clock in effect, and its run would outlast the limit. The counter also already means "Netscape budget", and mixing the two meanings would make the loop harder to read. A wall-clock deadline from System.currentTimeMillis, taken once the process has started, measures what the caller actually asked for.

The deadline is computed after the early return for a background command without wait. That path returns 0 before it ever reads the process, so the limit simply does not apply there. This is consistent, because nothing is waited on.

A background command with wait true goes through the loop and is bounded like any other. A timeout of 0 or less leaves the deadline at 0, and the check is skipped entirely.

The check belongs in the IllegalThreadStateException branch, before the existing mcnt test. That branch is the one place where the loop knows the process is still alive. Putting the check ahead of the mcnt test means a process that keeps producing output is still stopped once time is up.

When the deadline has passed, the loop records that it timed out, calls proc.destroy(), sets sret to -1, and breaks. After the break the existing stdin, stdout and stderr close calls still run, so the pipes are released the same way as on a normal exit. A process that has already exited never reaches that branch, because exitValue returned. So a command that finishes just before the deadline still has its remaining output drained.

The message is reported after the streams are closed. If an error buffer was supplied, the text "Timed out after <timeout> sec running OS cmd: <command>" plus a newline is appended to it, so it ends up in the errs result next to anything stderr produced. Otherwise it goes through midas.warning, which the loop already uses for stderr notices.

If neither a buffer nor a Midas is present, only the -1 status signals the timeout. Appendable.append may throw IOException. That sits inside the existing try, whose catch wraps everything in a MidasException with "Running OS cmd: ", the same handling as any other I/O failure there.

Two examples show the effect. "expr 6 * 7" with a limit of 5.0 finishes well within the limit: OUT holds "42" with a newline, ERR is empty, and the status is 0, as today. "sleep 30" with a limit of 2.0 today waits about thirty seconds and returns 0. Afterwards it returns -1 after about two seconds, the sleep process is destroyed, and ERR holds "Timed out after 2.0 sec running OS cmd: sleep 30" followed by a newline. The same call with 0.0 behaves exactly as today.

Choosing -1 as the timeout status is a judgement call, since a real program could in principle exit with a value that Java reports as -1. The combination of -1 and the message in the errs result is unambiguous for callers that read errors, and it avoids throwing. Throwing would lose the output already collected, because the wrapper only stores buf and err after _runInternal returns normally.

The javadoc of _runInternal and of the new overloads must describe the parameter and the -1 status. The comments in the loop stay true, since the Netscape budget and the idle sleep are unchanged.

A test should pin down three things: a quick command under a generous limit still returns 0 with its output intact; a long sleep under a short limit returns -1 well before the sleep would have ended, with the timeout text in ERR; and a limit of 0 behaves like the five-argument call.

@@ -93,9 +93,27 @@
    * @return the exit value of the command.
    */
   public static int runInternal (Midas midas, String command, boolean wait, String rslt, String errs) {
+    return runInternal(midas, command, wait, rslt, errs, 0.0);
+  }
+  
+  /**
+   * Run command internal with a time limit. Output goes to the result named rslt and errors
+   * to the result named errs; a null name sends them to the Midas terminal. If the command
+   * is still running when the time limit is reached, it is stopped, a message is added to
+   * the errors and -1 is returned.
+   * @param midas The Midas interpreter owning this command.
+   * @param command The system command to execute.
+   * @param wait  If a background command ('&amp;') should still wait for results. 
+   * @param rslt  Name of the result for the output.
+   * @param errs  Name of the result for the errors.
+   * @param timeout Maximum time in seconds to wait for the command; 0 or less waits without limit.
+   * @return the exit value of the command, or -1 if it was stopped at the time limit.
+   */
+  public static int runInternal (Midas midas, String command, boolean wait, String rslt, String errs,
+    double timeout) {
     StringBuilder buf = (rslt != null) ? new StringBuilder(512) : null;
     StringBuilder err = (errs != null) ? new StringBuilder(256) : null;
-    int stat = _runInternal(midas, command, wait, buf, err);
+    int stat = _runInternal(midas, command, wait, timeout, buf, err);
     if (buf != null) midas.results.put(rslt, buf.toString());
     if (err != null) midas.results.put(errs, err.toString());
     return stat;
@@ -112,20 +130,36 @@
    */
   @InternalUseOnly
   public static int runInternal (String command, Appendable buf, Appendable err) {
-    return _runInternal(null, command, true, buf, err);
-  }
-  
-  /**
-   * Run command internal. Results written to buf and err, or to the Midas terminal if null.
-   * @param midas The Midas interpreter owning this command.
-   * @param command The system command to execute.
-   * @param wait If a background command ('&amp;') should still wait for results.
+    return runInternal(command, buf, err, 0.0);
+  }
+  
+  /**
+   * A low level access to OS data with a time limit. 
+   * Run command internal. Results go to supplied buffers.
+   * Waits for command completion or until the time limit is reached.
+   * @param command The system command to execute.
    * @param buf  Where results are written.
    * @param err  Where errors are written.
-   * @return the exit value of the command.
+   * @param timeout Maximum time in seconds to wait for the command; 0 or less waits without limit.
+   * @return the exit value of the command, or -1 if it was stopped at the time limit.
    */
   @InternalUseOnly
-  private static int _runInternal (Midas midas, String command, boolean wait,
+  public static int runInternal (String command, Appendable buf, Appendable err, double timeout) {
+    return _runInternal(null, command, true, timeout, buf, err);
+  }
+  
+  /**
+   * Run command internal. Results written to buf and err, or to the Midas terminal if null.
+   * @param midas The Midas interpreter owning this command.
+   * @param command The system command to execute.
+   * @param wait If a background command ('&amp;') should still wait for results.
+   * @param timeout Maximum time in seconds to wait for the command; 0 or less waits without limit.
+   * @param buf  Where results are written.
+   * @param err  Where errors are written.
+   * @return the exit value of the command, or -1 if it was stopped at the time limit.
+   */
+  @InternalUseOnly
+  private static int _runInternal (Midas midas, String command, boolean wait, double timeout,
     Appendable buf, Appendable err) {
 
     int scnt = -1;
@@ -164,6 +198,11 @@
       // A background command without wait returns 0 right away and never reads the process output.
       if (bckgrnd && !wait) return 0;
       
+      // With a time limit, the process is stopped once the deadline passes while it still runs;
+      // a deadline of 0 means no limit.
+      long deadline = (timeout > 0) ? System.currentTimeMillis() + (long)(timeout * 1000) : 0;
+      boolean timedOut = false;
+      
       OutputStream stdin = proc.getOutputStream();
       InputStream  stdout = proc.getInputStream();
       InputStream  stderr = proc.getErrorStream();
@@ -218,6 +257,14 @@
           mcnt = 0;
         }
         catch (IllegalThreadStateException e) {
+          // The process is still running; stop it if the time limit has been reached, even while
+          // it keeps producing output.
+          if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+            timedOut = true;
+            proc.destroy();
+            sret = -1;
+            break;
+          }
           // Sleeps only after a pass with no data, so output is read again at once while it keeps
           // arriving.
           if (mcnt == 0) {
@@ -232,6 +279,16 @@
       stdin.close();
       stdout.close();
       stderr.close();
+      
+      if (timedOut) {
+        String msg = "Timed out after " + timeout + " sec running OS cmd: " + command;
+        if (err != null) {
+          err.append(msg + "\n");
+        }
+        else if (midas != null) {
+          midas.warning(msg);
+        }
+      }
     }
     catch (Exception e) {
       throw new MidasException("Running OS cmd: " + command, e);
